Pip tracks come and go as a side effect of clip edits. Inserting a clip can put a track into the list, removing the last clip takes the track out again, and adding a track can silently replace another with the same order. Nothing tells the rest of the editor, so a timeline view has to check the list after every call to know which rows to show. Let interested code be told when a track really enters or leaves the list, whichever operation caused it. Existing callers must keep the behaviour they have.

The map of pip tracks changes in four methods, and only two of them say so in their names. `addTrack` and `removeTrack` are explicit. `insertClip` files the track when nothing sits under its order, and `removeClip` drops the map entry when the track's clip list becomes empty. All four work silently, so a caller that wants to keep rows in step with the tracks has to compare the map before and after each call.

This matters because the callers are spread out. `PipDeleteAction` calls `removeClip` and also `insertClip`, `PipCopyAction` calls `addTrack` and `removeTrack`, and the speed and freeze operations use the list too. Any view that shows one row per track probably has to be refreshed by each of them, and a new action that forgets the refresh leaves a stale row. The class that owns the map is the one place where the fact is known for certain.

I considered having `insertClip` and `removeClip` return a flag saying whether the track was filed or dropped. That tells the action that made the call, not the view, so every action would still need to pass the news along. It also says nothing about a replacement in `addTrack`. A small listener interface with one method for a track entering and one for a track leaving fits better, because the report comes from the point of change and the existing signatures stay as they are.

One listener at a time is enough for what I can justify here. `setTrackListener` takes the new one, and null stops the calls. It does not announce tracks that are already filed, since a view that attaches late can read `pipTracks` directly. The field is public, which also means that a direct write to the map bypasses the reports. I keep it public, because other code may depend on it, and state the limit in the interface comment.

The timing of the call needs care. In `removeTrack` the map entry goes first and the clips leave the registry in the loop afterwards. Reporting right after the map removal would let the listener look at a half-finished state, and a listener that touches the clip list would do so before the loop has walked it. So the report comes after the loop. `insertClip` likewise reports only after the clip has been registered and placed in the track's list, so a row built in the callback finds its first clip there.

Which track to report is less obvious than it looks. The map is keyed by `order`, and `removeClip` and `removeTrack` delete whatever is filed under the order of the track they are given, which need not be the same object. The comment in `insertClip` already admits that case: an existing track is kept even when it differs from the argument. I therefore read the entry before deleting it and report that object. If the entry is null, no track has left and nothing is reported, which covers removing the same track twice.

`addTrack` has three outcomes. With an empty slot, the track is reported as added. With a different track in the slot, `put` replaces it, so the old one is reported as removed and then the new one as added; in that order a view keyed by order never holds two rows for one slot. With the same object already in the slot, the map is unchanged and neither call is made. The clips of a replaced track are not taken out of the registry by `addTrack` today. I leave that alone, because it is a separate question, and mention it in the comment on the removal callback so nobody assumes otherwise.

Take a track with order 2 that holds one clip. Under the present lines, `removeClip` empties the list, deletes entry 2 and returns, and the caller learns nothing. Under the new lines the same things happen in the same sequence, and then the listener receives `onTrackRemoved` with the track that was filed under 2. If `insertClip` then puts the clip back at position 0, the slot is empty, the track is filed again, and `onTrackAdded` follows once the clip is in the list. With two clips in the track, removing one leaves the list non-empty and there is no call at all.

For the replacement case, suppose track A is filed under order 1 and `addTrack` is called with another track B of order 1. Today A simply vanishes from the map. With the new lines the map ends up the same, holding B, and the listener hears that A was removed and then that B was added.

There is one corner I accept. `insertClip` files the track before it adds to the clip list, so an `insertPoint` outside the list's bounds throws after the map has changed, and the listener is not told about that track. Reordering the method to avoid it would change what is left behind after such a failure. A bad position is a mistake in the caller, so I keep the present sequence.

For existing callers nothing changes in use. With no listener set, the extra work is a map lookup in the removal paths and in `addTrack`, plus a null check. No return type, parameter or exception differs, and the clip and registry operations keep their order. The header comment describes what the class does with tracks, so it gets a sentence on the listener as well.

Tests should use a recording listener and pin down the sequence of calls: a first insert into an unfiled track gives one added call, a second insert gives none, and removing the last clip gives one removed call. They should also cover replacement with its order of calls, re-adding the same track in silence, removing an unfiled track in silence, and clearing the listener with null. One more check belongs in the `removeTrack` callback itself: by then the track's clips must already be gone from the registry.

@@ -2,7 +2,7 @@
  * Keeps pip tracks keyed by their order, next to the parent registry that holds each of their
  * clips. Adding a track or inserting a clip stamps the clips with the track's order and registers
  * them. Removing clips or a track takes them back out, and a track loses its map entry when its
- * last clip is removed.
+ * last clip is removed. A track listener can follow the tracks as they enter and leave the map.
  */
 package app.edit.effect;
 
@@ -17,13 +17,47 @@
 public final class PipTrackList extends EffectRegistry<VideoClip> {
     public final SparseArray<MultiEffectItem> pipTracks = new SparseArray<>();
 
+    /**
+     * Follows pip tracks as the methods of this class file them in pipTracks and take them out
+     * again. A direct write to the map is not reported. Calls come once the method has finished
+     * its own changes to the map, the registry and the clips list.
+     */
+    public interface TrackListener {
+        /**
+         * The track is now in the map, through addTrack or because insertClip found nothing under
+         * its order.
+         */
+        void onTrackAdded(MultiEffectItem pipTrack);
+
+        /**
+         * The track is no longer in the map: it was removed, lost its last clip, or was replaced
+         * by another track with the same order. Replacing a track does not take its clips out of
+         * the registry.
+         */
+        void onTrackRemoved(MultiEffectItem pipTrack);
+    }
+
+    private TrackListener trackListener;
+
+    /**
+     * Sets the only track listener; null stops the calls. Tracks already in the map are not
+     * announced to a new listener.
+     */
+    public final void setTrackListener(TrackListener listener) {
+        this.trackListener = listener;
+    }
+
     public final void removeClip(MultiEffectItem pipTrack, VideoClip pipClip) {
         Intrinsics.checkParameterIsNotNull(pipTrack, "pipTrack");
         Intrinsics.checkParameterIsNotNull(pipClip, "pipClip");
         pipTrack.clips.remove(pipClip);
         super.remove(pipClip);
         if (pipTrack.clips.isEmpty()) {
+            // The track filed under this order is the one that leaves, even if it is a different
+            // object from pipTrack.
+            MultiEffectItem dropped = this.pipTracks.get(pipTrack.order);
             this.pipTracks.remove(pipTrack.order);
+            notifyTrackRemoved(dropped);
         }
     }
 
@@ -49,11 +83,14 @@
         Intrinsics.checkParameterIsNotNull(pipTrack, "pipTrack");
         // The track's own clips list is left untouched; only the map entry and the registry
         // entries go.
+        MultiEffectItem dropped = this.pipTracks.get(pipTrack.order);
         this.pipTracks.remove(pipTrack.order);
         Iterator<VideoClip> it = pipTrack.clips.iterator();
         while (it.hasNext()) {
             super.remove(it.next());
         }
+        // Reported last, so that the listener finds the clips already out of the registry.
+        notifyTrackRemoved(dropped);
     }
 
     public final VideoClip getClipAt(MultiEffectItem pipTrack, int idx) {
@@ -75,7 +112,13 @@
             visualClip.order = pipTrack.order;
             super.add(visualClip);
         }
+        MultiEffectItem replaced = this.pipTracks.get(pipTrack.order);
         this.pipTracks.put(pipTrack.order, pipTrack);
+        // Adding a track that is already filed here leaves the map as it was.
+        if (replaced != pipTrack) {
+            notifyTrackRemoved(replaced);
+            notifyTrackAdded(pipTrack);
+        }
     }
 
     public final MultiEffectItem getTrack(int trackIndex) {
@@ -86,13 +129,30 @@
         Intrinsics.checkParameterIsNotNull(pipTrack, "pipTrack");
         Intrinsics.checkParameterIsNotNull(pipClip, "pipClip");
         // An existing track at that order is kept, even if it is a different object from pipTrack.
-        if (this.pipTracks.get(pipTrack.order) == null) {
+        boolean newlyFiled = this.pipTracks.get(pipTrack.order) == null;
+        if (newlyFiled) {
             this.pipTracks.put(pipTrack.order, pipTrack);
         }
         pipClip.order = pipTrack.order;
         super.add(pipClip);
         // insertPoint must lie between 0 and the list size, as List.add requires.
         pipTrack.clips.add(insertPoint, pipClip);
+        if (newlyFiled) {
+            notifyTrackAdded(pipTrack);
+        }
+    }
+
+    private void notifyTrackAdded(MultiEffectItem pipTrack) {
+        if (this.trackListener != null) {
+            this.trackListener.onTrackAdded(pipTrack);
+        }
+    }
+
+    private void notifyTrackRemoved(MultiEffectItem pipTrack) {
+        // A null track means nothing was filed under the order, so no track has left the map.
+        if (pipTrack != null && this.trackListener != null) {
+            this.trackListener.onTrackRemoved(pipTrack);
+        }
     }
 
     /**
